The bonus selection list can only be filled once, when it is created. A window that receives fresh coupon data or restored selections has to throw the list away and build a new one. It should be possible to reload the same list with new bonuses, selections and checked total.

Today the rows are built only while the adapter is being constructed. The constructor copies the caller's selections, stores the checked total and the bonus data, then calls rebuildItems. The caller creates a new adapter with the selection, the checked map and the used count. So showing a different coupon set means building a new adapter. Calling rebuildItems again is not safe either. It clears items, but it does not clear hiddenPositions or reset singleOffset. Both keep values from the previous build.

I want a public reload that does what the constructor does for the data it takes. It takes a BonusSelection, a selection map and a checked total. It empties the adapter's own selectionMap, copies the new one through copySelections, sets checkedTotal and bonusData, calls rebuildItems and then notifyDataSetChanged. Adding to the existing map instead of clearing it would leave flags behind for groups the new data no longer has, such as an old "ONLY" flag. Those stale flags would then steer findSingleCheckedIndex. The listener and activity do not change, so reload leaves them alone.

rebuildItems itself also needs fixing so that a second build starts clean. It should clear hiddenPositions and set singleOffset back to 0 before it decides on the single row. Take usable face values "0" and "5" with no selected bonuses, built a second time. With the current lines hiddenPositions becomes [0, 0], so getCount gives 2 − 2 = 0 and the "5" row disappears. After the fix it is [0] and getCount is 1.

The offset bug shows up when the first data had a single row and the new data has none. singleOffset stays 1, so a hidden usable bonus 0 is recorded as item position 1, and the wrong row is hidden. Resetting the offset fixes this, and the constructor path behaves exactly as before, because both fields start empty anyway. A test should build the adapter, reload it with different data, and check getCount, countVisible and getCheckedItems against a freshly constructed adapter given the same inputs.

@@ -76,6 +76,20 @@
     }
 
     /**
+     * Replaces the bonus data, selections and checked total, then rebuilds the rows as the
+     * constructor does, so one adapter can show a new set of bonuses.
+     */
+    public void reload(BonusSelection initData, Map<String, SparseBooleanArray> selectionMap, int checkedTotal) {
+        // Old groups are dropped so a stale "ONLY" flag cannot pick the new single row.
+        this.selectionMap.clear();
+        copySelections(selectionMap);
+        this.checkedTotal = checkedTotal;
+        bonusData = initData;
+        rebuildItems();
+        notifyDataSetChanged();
+    }
+
+    /**
      * 复制选择关系
      */
     private void copySelections(Map<String, SparseBooleanArray> editingSelections) {
@@ -102,6 +116,10 @@
      */
     private void rebuildItems() {
         items.clear();
+        // A rebuild starts from nothing, so hidden positions and the offset of an earlier build
+        // do not carry over.
+        hiddenPositions.clear();
+        singleOffset = 0;
         int singleIndex = findSingleCheckedIndex();
         if (singleIndex >= 0) {
             addItem("ONLY", singleIndex);
